Every Robolectric test starts the app with all of its permissions granted. `launch`, `launchLoggedIn` and the plain `grantAll` each grant the same five permissions, and no test can keep one back. So nothing covers what the app does when the user refuses location or storage access. That path is the one most likely to break unnoticed.

A test should be able to name permissions to refuse before it launches the app, either logged out or logged in. Those permissions must stay refused for the whole test. Every other permission is granted as today. A misspelled permission name should fail the test rather than be silently ignored. Tests that refuse nothing keep today's behaviour.

Today `grantAll` hands the application's shadow a fixed list of five permissions: INTERNET, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both `launch` and `launchLoggedIn` call it first. Some tests also call it directly before stepping the looper by hand, for example the shell test that checks the splash screen while a request is still open.

Nothing in the base lets a test take any of those grants away. So the refused-permission branches in MainActivity and the screens it opens cannot be reached from any test.

I considered adding parallel launch methods that take a list of permissions to leave out. There would have to be one beside `launch` and one beside `launchLoggedIn`, and the logged-in variant would need its own copy of the preference setup and the wait for `Menu_principal`. It would also leave `grantAll` granting everything. A test that calls `grantAll` directly and then launches would quietly undo the refusal.

The simpler shape is to keep the refusal as state of the test itself. A JUnit runner builds a new instance of the test class for every test method. An instance field holding the withheld permissions therefore starts empty in every test and needs no reset in `stopServer` or `resetSingletons`.

A test calls `withhold` with the permission names before it launches. `grantAll` then grants everything in the list except those names. `launch` and `launchLoggedIn` need no change to their code, because they already go through `grantAll`. They pick up the refusal for free, and so does a test that calls `grantAll` itself.

To make "everything except" computable, the five names become one constant array instead of an inline argument list. I make it protected static and final, so a test can refer to it when it wants to reason about the full set. Being static final, it is skipped by the reflection in `resetSingletons`. That code only walks the app's holder classes anyway, never the test base.

`grantAll` copies the array into an `ArrayList`, removes the withheld names, and passes the rest as a `String[]` to `grantPermissions`. With nothing withheld it passes the same five names in the same order as today, so every existing test sees an identical grant.

Not granting is not quite enough, because of ordering. If a test has already called `grantAll` before deciding to withhold, the permission is already granted on the shadow. Skipping it later would change nothing. So `withhold` also calls `denyPermissions` on the same application shadow right away. That takes back an earlier grant, and since `grantAll` never grants it again afterwards, the permission stays refused for the rest of the test. `denyPermissions` lives on the same Robolectric application shadow that `grantPermissions` is already called on, so no new library is involved.

Calls to `withhold` accumulate. A test may refuse fine location in one call and coarse location in another, and both stay refused. A name passed twice is stored once, which keeps the list tidy, though `removeAll` would cope with duplicates either way.

Validation matters more than it looks. Suppose a test withholds a name that is not among the five, say a camera permission or a typo of a location one. Today's grant list would then be unaffected, and the test would run with everything granted while claiming to test a refusal. For that reason `withhold` checks each name against `PERMISSIONS` and calls `fail` with "not a permission the tests grant: " followed by the name. `fail` is already imported for `waitFor`'s timeout, so the error handling stays in the file's style.

Two examples. With no call to `withhold`, `launch` grants INTERNET, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, exactly as now. After `withhold(Manifest.permission.ACCESS_FINE_LOCATION)`, the same `launch` grants INTERNET, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Fine location is denied on the shadow from the moment `withhold` ran. After `withhold("android.permission.CAMERA")`, the test fails at that line before anything is launched.

There is one edge I want the comments to state. `launchLoggedIn` still ends by waiting for `Menu_principal` to be shown. If a refused permission keeps the remembered login from reaching the menu, that wait runs into its ten-second wall-clock limit and fails with "timed out waiting". That is the honest outcome, since the helper promises a logged-in menu. Such a test should use `launch` and wait for whatever screen the refusal leads to. I add a sentence to `launchLoggedIn`'s doc comment to say so.

The doc comment on `launch` currently says it starts the activity with every permission granted. That stops being true once something is withheld, so it is reworded. The file's header comment and the class doc both describe what the base offers, and they gain a mention of starting the app with chosen permissions refused. The new imports are `ArrayList`, `Arrays` and `List` from java.util, next to the existing java.util import.

A test of this should pin down several things. A test that withholds a location permission and then launches finds the app's own permission check answering "denied" for it and "granted" for the rest. Withholding after an explicit `grantAll` still leaves the permission denied. An unknown name fails immediately. The existing suites, which never call `withhold`, keep passing unchanged, since `grantAll` then does exactly what it did before.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a clean start: the static state of the app's singletons is wiped
  * before and after each test, and a new stub server is started with the app's URLs pointed at it.
  * launch, waitFor, idle and drainBackground step the main looper and the AsyncTask serial
- * executor, so a test can wait for screens and background syncs.
+ * executor, so a test can wait for screens and background syncs. withhold keeps chosen
+ * permissions refused for one test, so the app's paths for a refused permission can be tested.
  */
 package com.app.visitas;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +46,23 @@
 
 /**
  * Base of the Robolectric tests: a fresh stub server and fresh app singletons for every test, the
- * app pointed at the stub, and helpers to start MainActivity and wait for background work.
+ * app pointed at the stub, and helpers to start MainActivity, with every permission granted or
+ * with some withheld, and to wait for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Every permission grantAll grants, unless the test has withheld some of them. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // The permissions this test keeps refused. JUnit makes a new instance for every test, so the
+    // list starts empty each time and needs no reset in stopServer.
+    private final List<String> withheld = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,13 +117,34 @@
         }
     }
 
+    /**
+     * Keeps the given permissions refused for the rest of this test: grantAll, launch and
+     * launchLoggedIn leave them out. Calls add up. A name outside PERMISSIONS fails the test, so a
+     * misspelt name does not leave the permission granted.
+     */
+    protected void withhold(String... permissions) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String p : permissions) {
+            if (!known.contains(p))
+                fail("not a permission the tests grant: " + p);
+            if (!withheld.contains(p))
+                withheld.add(p);
+        }
+        // Denying also takes back a grant made earlier in this test, as by a direct grantAll.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Grants every permission in PERMISSIONS except those the test has withheld. */
     protected void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    /** Starts MainActivity with every permission granted and lets Splash's delay pass. */
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(withheld);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    /**
+     * Starts MainActivity with every permission granted except any withheld ones, and lets
+     * Splash's delay pass.
+     */
     protected MainActivity launch() {
         grantAll();
         // setup drives the activity through create, start and resume.
@@ -119,7 +154,11 @@
         return activity;
     }
 
-    /** Logs in as the stub's user through the stored preferences, as a remembered login. */
+    /**
+     * Logs in as the stub's user through the stored preferences, as a remembered login. Withheld
+     * permissions stay refused; as this still waits for Menu_principal, withholding one the login
+     * needs makes it time out, and such a test should use launch instead.
+     */
     protected MainActivity launchLoggedIn() {
         grantAll();
         iPreferences p = iPreferences.Get_Instance();
